Opening the details of an expired ticket does display work that nobody sees: the remaining-uses value is worked out and written to the screen, and then that row is hidden. Expired tickets should skip this work, so the screen fills with less effort on the main thread. What the user sees must stay the same for every ticket, whatever its status or use limit.

The remaining-uses value is filled in without looking at the status. If allowedUses is 0, the code fetches the unlimited string; otherwise it turns remainingUses into text. Either way it assigns the result to remainingUsesTextValue. Only later, after the status tag has its label, does the code compare the status with "EXPIRED", ignoring case, and hide both remaining-uses views. For an expired pass the string work and the text assignment are therefore wasted. The cost per pass is small, but it falls on view code that runs on the main thread while the details are being filled in, and nothing on screen depends on it.

The cause is purely the order of decisions: whether the row is shown is settled after its content has been produced. I want to settle it first, so I evaluate the expired check ahead of the remaining-uses row and let that row choose between three outcomes: hidden, unlimited, or a count. The tag styling further down then uses the same answer. I could instead wrap the existing assignment in its own status test and leave the hiding where it is, but that would spread one decision about one row over two distant spots, which is how the wasted work arose. Moving the whole styling block up is no better, because the tag's colours belong next to its label.

Take a pass with status "expired", allowedUses 10 and remainingUses 3. Today "3" is written to the value view, and then the value and its caption are hidden. With the new order both views are hidden straight away and "3" is never produced. A pass with status "USING" and allowedUses 0 gets the unlimited string before and after, and with allowedUses 10 and remainingUses 3 it still shows "3".

The status comparison needs care, because the label and the expired check do not agree on what counts as expired. The label is an exact-case match whose fallback is the expired text, so a null status or an unknown one such as "VOID" reads as expired on the tag while its remaining uses stay on show. I keep that distinction by reusing the same case-insensitive comparison with "EXPIRED" and not deriving it from the label. A null status still compares as false. The comments have to follow too: the remark about ignoring case belongs with the check, and the styling block no longer does the hiding.

The one internal difference is that the hidden value view keeps whatever text it had before, which should be harmless as long as nothing else shows that view again; in this flow probably nothing does. A test should pin down that "EXPIRED" and "expired" both hide the two views, leave the value text untouched and still restyle the tag. It should also cover a null status with a limited pass, where the count must appear, and an unexpired pass with allowedUses 0, where the unlimited string must appear.

@@ -126,12 +126,23 @@
             binding.price.text = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(orderItem.price)
         }
 
-        // An allowedUses of 0 means the pass has no use limit, so "unlimited" is shown instead of
-        // the remaining count.
-        if (pass.allowedUses == 0) {
-            binding.remainingUsesTextValue.text = activity?.getString(R.string.use_tickets_unlimited)
-        } else {
-            binding.remainingUsesTextValue.text = pass.remainingUses.toString()
+        // Unlike the status label below, this check ignores case.
+        val isExpired = pass.status.equals("EXPIRED", true)
+
+        // An expired pass hides both remaining-uses views, so no text is prepared for them.
+        // Otherwise, an allowedUses of 0 means the pass has no use limit, so "unlimited" is shown
+        // instead of the remaining count.
+        when {
+            isExpired -> {
+                binding.remainingUsesTextValue.hide()
+                binding.remainingUsesText.hide()
+            }
+            pass.allowedUses == 0 -> {
+                binding.remainingUsesTextValue.text = activity?.getString(R.string.use_tickets_unlimited)
+            }
+            else -> {
+                binding.remainingUsesTextValue.text = pass.remainingUses.toString()
+            }
         }
 
         pass.expiration?.let { time ->
@@ -150,13 +161,11 @@
             else -> getString(R.string.use_tickets_expired)
         }
 
-        // Unlike the label above, this check ignores case. It restyles the tag as an error and
-        // hides both remaining-uses views.
-        if (pass.status.equals("EXPIRED", true)) {
+        // Restyles the tag as an error. A status that only falls back to the expired label keeps
+        // the normal style.
+        if (isExpired) {
             binding.statusTag.setBackgroundResource(R.drawable.bg_subscription_error_status)
             binding.statusTag.setTextColor(confHelper.dataThemePrimaryTextColor)
-            binding.remainingUsesTextValue.hide()
-            binding.remainingUsesText.hide()
         }
     }
 
